In the subject picker, once a subject is picked there is no way back to having none: tapping the picked row is ignored. Let a screen opt in to tapping the picked row again to unpick it. Screens that do not ask for this must behave as now.

A tap on a row first looks at item.getCheck(), and if the Subject is already checked the handler returns at once. A user can therefore move the pick to another row but never take it back, which matters wherever choosing no subject is a sensible answer. The early return is the only thing in the way, so that is where the new behaviour belongs.

I want this to be a choice of the screen that owns the window, not a new default. PlayerFragment builds the window with only a context and then calls setData, and it should not start receiving an empty pick it never asked for. A plain boolean field, canUncheck, starts out false, and a setter turns it on. I leave it without an initializer because the base class probably calls the creation hook from its constructor, and a default of false is right at any moment. A separate clear button would need a layout change, and a second tap on the row is the more direct gesture.

Take a Subject that is checked and tapped. Today getCheck() gives true, the handler returns, and the row stays blue. With the option off, the result is the same. With it on, the flag becomes false, the row's text goes to 0xFF666666 on the grey background, and selItem and selTextView become null. I repaint tv1 and not selTextView, since tv1 is the view that was tapped. If two Subjects A and B arrive checked and selItem is B, tapping A unchecks A only and leaves B as the pick, which is why the reset depends on selItem==item.

After an unpick, confirming hands on a null selItem, so a listener on a screen that opts in has to cope with that, and the setter's comment says so. A test should pin down four things: a second tap with the option off changes nothing, with it on the flag and colour both revert, a further tap on the same row picks it again, and the case of two checked Subjects keeps the other pick.

@@ -33,6 +33,7 @@
     TextView confirmTV;
     Subject selItem;
     TextView selTextView;
+    boolean canUncheck;
 
     public KeMuWindow(Context context) {
         super(context);
@@ -84,8 +85,19 @@
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already picked does nothing.
+                        // Tapping the row that is already picked does nothing, unless canUncheck
+                        // is set: then it unpicks the row.
                         if(item.getCheck()){
+                            if(canUncheck){
+                                item.setCheck(false);
+                                tv1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_rect_d9d9d9_0));
+                                tv1.setTextColor(0xFF666666);
+                                // The pick may be another Subject that also arrived checked.
+                                if(selItem==item){
+                                    selItem=null;
+                                    selTextView=null;
+                                }
+                            }
                             return;
                         }
                         item.setCheck(true);
@@ -117,6 +129,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Lets a second tap on the picked row unpick it. Off by default. Confirming after an unpick
+    // passes on a null selItem, so the listener has to expect that.
+    public void setCanUncheck(boolean canUncheck){
+        this.canUncheck=canUncheck;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
